The launcher always schedules its twice-daily stats broadcast on start, with no way for a device or user to opt out. Once set, that alarm also keeps firing until it is cancelled. A stored preference should be able to turn the stats alarm off, and turning it off should stop an alarm that is already registered.

At the end of onCreate, the block guarded by statsScheduled always builds a PendingIntent for StatsReceiver with request code 0. It then calls setInexactRepeating with AlarmManager.RTC, a first trigger 12 hours from now and an interval of INTERVAL_HALF_DAY. No setting is consulted. The alarm lives in AlarmManager rather than in the process. So even if the scheduling were simply skipped, an alarm registered on an earlier start would keep delivering broadcasts.

I want to gate the alarm on a boolean preference, "stats_enabled", read through PrefsHelper.getBoolean in the same way the migration flags are already read. The default is true, so devices that never set it behave exactly as today. The PendingIntent and AlarmManager lookups move above the check, because both branches need them. The existing comment already notes that the same intent with request code 0 yields a matching PendingIntent. That same matching is what lets alarmManager.cancel remove the earlier alarm, so the disabled branch cancels rather than merely doing nothing. I considered skipping the whole block when disabled, but that would leave a stale repeating alarm behind. Checking the flag inside StatsReceiver would be another option, but it would still wake the receiver twice a day for nothing.

statsScheduled is still set to true in both branches. It only keeps this object from touching the alarm twice, and cancelling twice would be harmless anyway. The class header comment says onCreate schedules a twice-daily stats broadcast, so it needs to mention the preference. Some settings screen probably writes the key. Flipping it only takes effect on the next process start, because the check runs in onCreate. A test should cover three cases. With the key absent, one repeating alarm is registered. With it false, no alarm is set and an existing one is cancelled. Turning it back to true registers the alarm again.

For example, on a fresh install "stats_enabled" is unset. getBoolean returns true, and the alarm is set 12 hours ahead with a half-day repeat, just as now. With the preference stored as false, today the alarm is still registered. Under the new lines, alarmManager.cancel(pendingIntent) runs and no alarm remains.

@@ -3,7 +3,8 @@
  * context attaches. onCreate then loads a bundled SystemUI shared library to reach task methods by
  * reflection, loads the native library and sets up the Fresco image pipeline. It then runs two
  * one-time rewrites of stored channel keys, loads apps, creates the channel repository and
- * schedules a twice-daily stats broadcast. The key rewrites go through NativeMethods, so they must
+ * schedules a twice-daily stats broadcast, or cancels it when the "stats_enabled" preference is
+ * off. The key rewrites go through NativeMethods, so they must
  * follow NativeMethods.init.
  */
 package com.torrilio.launcher;
@@ -305,17 +306,23 @@
 		if (!statsScheduled) {
 			statsScheduled = true;
 
-			// The first alarm fires about 12 hours from now and repeats every half day; RTC does
-			// not wake the device, and inexact timing lets the system batch it.
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.HOUR_OF_DAY, 12);
-			long triggerAtMillis = calendar.getTimeInMillis();
 			Intent alarmIntent = new Intent(this, StatsReceiver.class);
 			// The same intent and request code 0 yield a matching PendingIntent, so registering
-			// again replaces the earlier alarm.
+			// again replaces the earlier alarm and cancelling removes it.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager alarmManager = getSystemService(AlarmManager.class);
-			alarmManager.setInexactRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+			// With "stats_enabled" turned off no alarm is set, and one left from an earlier start
+			// is cancelled.
+			if (!PrefsHelper.getBoolean("stats_enabled", true)) {
+				alarmManager.cancel(pendingIntent);
+			} else {
+				// The first alarm fires about 12 hours from now and repeats every half day; RTC
+				// does not wake the device, and inexact timing lets the system batch it.
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.HOUR_OF_DAY, 12);
+				long triggerAtMillis = calendar.getTimeInMillis();
+				alarmManager.setInexactRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+			}
 		}
 	}
 
